In list panels, a tap does not always land on the row drawn under the finger. Near the bottom of a row it picks the next one, and near the right end it can open the wrong entry. Taps also count in the thin strip under the title bar, where no row is visible. Moving the selection by keys is meant to centre the chosen row but leaves it off centre. Taps should act on the row actually shown at that point, or on nothing if there is none, and key movement should truly centre the row. Drawing must stay as it is.

The rows have one position on screen, but three pieces of code each work it out for themselves. Painting starts the row content at 10 pixels below the title bar, and the highlight at y - 2, which is 8 pixels below it. The tap code in updateHover measures from the bottom of the title bar itself, with no inset at all. The key code in handleKeys uses a third formula. Only painting defines what the player sees, so the other two have to follow it.

Taking the highlight as the extent of a row, row n covers the pixels from 8 + n * padding up to 8 + (n + 1) * padding below the title bar, before scrolling. The tap code divides the pointer distance plus scrollBar.target by padding, so its boundaries sit at plain multiples of padding. Every boundary is therefore 8 pixels too high, and the lowest 8 pixels of each row belong to the row after it.

With the pitch of 34 that the comments use and the list at scroll 0, a tap 40 pixels below the title bar gives 40 / 34 = 1, the second row. The highlight for that row only starts at 42, so the finger is on the first. Subtracting the inset first gives 32 / 34 = 0, which is the row under the finger. The example in the existing comment, 60 pixels down with scroll 40, gives row 2 either way, since 100 / 34 and 92 / 34 are both 2. Five pixels lower the two differ: 105 / 34 is 3, while 97 / 34 is 2.

The mistake costs more when holdSelect is set. There a tap within 15 pixels either side of the open position calls openItem directly, for any row except the first. A tap 40 pixels down in that zone now opens the second entry although the finger is on the first. With the right index it falls under the first-row exception and simply selects that row, which is what the condition on the index intends.

The top edge has its own two problems. Painting clips rows to begin rowPadding below the title bar, yet the tap area starts right at the title bar, so a scrolled row can be hit in a strip where it is not drawn. Also, at scroll 0 the first row starts at 8, but a tap at 6 still selects it. Neither position shows a row, so neither should change the selection.

Integer division adds a quieter trap. Java truncates towards zero, so any small negative distance divides to 0 and passes the check that the index is at least 0. Once I subtract the inset, negative distances become ordinary, for instance 6 - 8 = -2, and -2 / 34 is 0. I have to test the distance before dividing, not the index afterwards. That also covers a list pulled below its resting position, if the scroll target can probably go negative during a drag.

The key path claims to centre the chosen row with (selectedRow + 1) * padding - listHeight / 2. For row 4, pitch 34 and a list height of 100 that is 120. The row covers 144 to 178 before scrolling, so at 120 it appears at 24 to 58, with its middle at 41 rather than 50. The formula centres the row's lower edge and ignores the inset. The true middle is the inset plus selectedRow * padding plus half the pitch, which gives 8 + 136 + 17 - 50 = 111 and puts the row at 33 to 67, centred on 50.

The smallest remedy would be to put a literal 8 into the tap formula. I don't want that, because the present trouble is exactly a number known in one place and forgotten in the others. Instead the inset gets a name, rowInset, with the value 8, and painting, taps and key scrolling all read it. The 2 pixels between the top of a row and its content also get a name, so that the content still starts at 8 + 2 = 10. The other direction, moving the painted rows up to match the taps, would change the look of the panels and push the first highlight under the clip edge at rowPadding, so I leave the drawing where it is.

I make rowInset a public field beside rowPadding and not a constant. Some panels draw their own rows: ListPanel2 has its own paint, and ItemListPanel3 passes its own start position to paintRowBackground. If such a panel starts its rows at a different distance, it needs a way to say so. ItemListPanel3 also has its own updateHover, so the tap correction reaches it only if that method calls the inherited one.

ListPanel2 is the one I want to check before relying on this. If it uses the inherited tap handling and draws its first row at some other distance, it should set rowInset to match. Panels that supply paintRow, as AuctionListPanel does, and keep the inherited paint get row positions from the shared paint code and need nothing. The signature and arguments of paintRow and paintRowBackground stay the same, and the values passed to them from paint are the same numbers as before.

The lookup goes into a small private method that returns the row index, or -1 when the pointer is over no row. That puts the clip strip, the gap above the first row and the space below the last row into one answer, and updateHover only has to check for a negative result. Centring gets its own private method next to it, so both uses of the geometry can be read together. With the lookup out of the way, the two identical selection branches in updateHover collapse into one, with the open zone as the only special case ahead of it.

I keep the outer isPointerAt test and the line that clears pointerReleased as they are. A tap in the strip or the gap is still consumed by the list; it just selects nothing. Narrowing the outer rectangle instead would let that release survive the method, and something handled later in the frame could probably pick it up. The order on a normal tap also stays: selectedRow is set, then onSelect runs, then highlightTimer goes to 5.

For the first rows the centring offset is negative, as it already is: row 0 in the same example gives -16 now and 8 + 17 - 50 = -25 afterwards. The method setOffset presumably limits such values to the scroll range, since it is handed them already, but that is worth confirming. For the last rows the new offset is smaller than the old one whenever half the pitch exceeds the inset, so it asks for less travel past the end than before.

A test should pin the boundaries at pitch 34, scroll 0 and at least two entries: distances 8 and 41 give row 0, 42 gives row 1, and 6 leaves the selection alone. With scroll 40 a distance of 4 must select nothing, because it lies above the clip, while 5 gives 37 / 34 = 1. With holdSelect on, a tap at 40 in the open zone must select the first row and not call openItem, and one at 42 must open the second entry. For keys, moving to row 4 with a list height of 100 should request an offset of 111.

@@ -25,6 +25,16 @@
      */
     private int highlightTimer = 0;
     public int rowPadding = 5;
+    /**
+     * Gap between the content of a row, such as its text, and the top of that row.
+     */
+    private static final int ROW_CONTENT_INSET = 2;
+    /**
+     * Distance from the bottom of the title bar to the top of the first row while the list is not
+     * scrolled. Painting, taps and key scrolling all place the rows by it, so a subclass that
+     * draws its first row somewhere else should set it to match.
+     */
+    public int rowInset = 8;
     /**
      * Index into items; refreshSelection sets it to -1 for an empty list on non-touch devices.
      */
@@ -176,14 +186,16 @@
         c.setClip(originX, originY + GameMain.menuBarHeight + rowPadding, width, listHeight - rowPadding);
         c.translate(0, -scrollBar.target);
         int x = originX + 30;
-        int y = originY + GameMain.menuBarHeight + 10;
+        // The highlight fills a row from its top edge, and the row's content sits slightly lower.
+        int rowsTop = originY + GameMain.menuBarHeight + rowInset;
+        int y = rowsTop + ROW_CONTENT_INSET;
         if (showingPreview) {
             // The animation frame advances every 6 frames and wraps at frameCount.
             Popup.animation.drawFrame(GameMain.frameCounter / 6 % Popup.animation.frameCount, originX + width / 2, y + padding, 0, 3, c);
         } else if (items.size() != 0) {
             // When canUseTouch() is false, the highlight shows only while the post-tap timer runs.
             if (selectedRow >= 0 && (GameMain.canUseTouch() || highlightTimer > 0)) {
-                paintRowBackground(c, x, y - 2, width - 40);
+                paintRowBackground(c, x, rowsTop, width - 40);
             }
             for (int i2 = 0; i2 < items.size(); i2++) {
                 paintRow(c, (ChatEntry) items.get(i2), x, y, i2, width - 60);
@@ -272,9 +284,7 @@
         }
         if (moved != 0) {
             selectedRow = PanelRenderer.clampIndex(selectedRow, items.size() - 1, false);
-            // Centres the chosen row; for example, row 4 with pitch 34 and listHeight 100 gives
-            // offset 5*34 - 50 = 120.
-            scrollBar.setOffset((selectedRow + 1) * padding - listHeight / 2);
+            scrollBar.setOffset(centredOffset(selectedRow));
         }
         if (GameMain.keyState[5]) {
             // The key is cleared before activation so one press fires the button once.
@@ -296,28 +306,22 @@
         }
         if (GameMain.pointerReleased && items.size() > 0 && GameMain.isPointerAt(originX, originY + GameMain.menuBarHeight, width, listHeight)) {
             GameMain.pointerReleased = false;
-            int i;
-            // The row comes from the pointer's distance below the list top plus the scroll target,
-            // divided by the pitch. For example, 60 px down with scroll 40 and pitch 34 gives
-            // 100/34 = 2.
-            if ((i = (GameMain.pointerY - (originY + GameMain.menuBarHeight) + scrollBar.target) / padding) >= 0 && i < items.size()) {
-                // The open zone is 15 px either side of originX + width - 30, and it applies to
-                // any row except the first; such a tap skips selection.
-                if (holdSelect) {
-                    // a tap near the right end of a row opens the item instead of selecting it
-                    if (GameMain.pointerX < originX + 30 + (width - 60) + 15 && GameMain.pointerX > originX + 30 + (width - 60) - 15 && i > 0) {
-                        openItem((ChatEntry) items.get(i));
-                        return;
-                    }
-                    selectedRow = i;
-                    onSelect();
-                    highlightTimer = 5;
-                } else {
-                    selectedRow = i;
-                    onSelect();
-                    highlightTimer = 5;
-                }
-            }
+            int row = rowUnderPointer();
+            if (row < 0) {
+                // The tap is used up even though it hit no row.
+                return;
+            }
+            // With holdSelect, a tap near the right end of a row opens the item instead of
+            // selecting it. The open zone is 15 px either side of openX, and it applies to any row
+            // except the first.
+            int openX = originX + width - 30;
+            if (holdSelect && row > 0 && GameMain.pointerX > openX - 15 && GameMain.pointerX < openX + 15) {
+                openItem((ChatEntry) items.get(row));
+                return;
+            }
+            selectedRow = row;
+            onSelect();
+            highlightTimer = 5;
         }
     }
 
@@ -335,6 +339,37 @@
         }
     }
 
+    /**
+     * Returns the index of the row drawn at the pointer's height, or -1 if no row is drawn there.
+     */
+    private int rowUnderPointer() {
+        int distance = GameMain.pointerY - (originY + GameMain.menuBarHeight);
+        // paint clips the rows rowPadding below the title bar, so nothing above that is visible.
+        if (distance < rowPadding) {
+            return -1;
+        }
+        // For example, 60 px down with scroll 40, rowInset 8 and pitch 34 gives 92/34 = 2.
+        int rowDistance = distance + scrollBar.target - rowInset;
+        // Tested before dividing, because a small negative distance would round to row 0.
+        if (rowDistance < 0) {
+            return -1;
+        }
+        int row = rowDistance / padding;
+        if (row >= items.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of a row at the middle of the list area. For
+     * example, row 4 with rowInset 8, pitch 34 and listHeight 100 gives 8 + 136 + 17 - 50 = 111.
+     */
+    private int centredOffset(int row) {
+        int rowMiddle = rowInset + row * padding + padding / 2;
+        return rowMiddle - listHeight / 2;
+    }
+
     public void onSelect() {
     }
 
